The Kerberos user for a Hive import must be the exact principal stored in the keytab. Where each machine has its own service principal, such as svc/worker1.example.com@EXAMPLE.COM, one set of import settings cannot be shared: every machine needs its own copy with its own host name. Let the configured user carry _HOST as its host part, with or without a realm, and have the keytab login use the local machine's canonical name, in lower case, in its place. All other user values must reach the login exactly as configured, and imports without a keytab must behave as before.

Today the principal goes straight from the settings to the login. createConnection reads options.getKerberosUser() into kerberosPrincipalUser, and once the Hadoop configuration is set to Kerberos, that same string is written to the debug log and used for the keytab login. Nothing between the two looks at its content, so what the user typed is what the key distribution centre is asked for.

That works for a principal such as etl@EXAMPLE.COM, which is the same everywhere. It is awkward for service principals, which by common Hadoop practice carry the host in the middle: svc/worker1.example.com@EXAMPLE.COM on one machine, svc/worker2.example.com@EXAMPLE.COM on the next, each with its own keytab at the same path. Everything else in the settings can be identical, yet the user must differ. Hadoop's own configuration solves this with the _HOST token, so that is the spelling people will expect here too.

Take svc/_HOST@EXAMPLE.COM on a machine whose canonical name is worker1.example.com. With the present code the login asks for svc/_HOST@EXAMPLE.COM literally, and no sensible keytab holds a key for that. With the new code the slash is at index 3 and the at sign at index 9, the text between them is exactly _HOST, and the login gets svc/worker1.example.com@EXAMPLE.COM. For etl@EXAMPLE.COM there is no slash, so the same string comes back and the login sees what it sees now.

SecurityUtil is already used here, and it offers getServerPrincipal, which does a similar substitution. As far as I know it only acts when the principal has all three parts, so svc/_HOST without a realm would pass through untouched. Leaving the realm to the Kerberos default is legitimate, and a token that silently works in one form and not the other would be a trap. SecurityUtil also has a login method that expands the token, but it logs in for the whole process instead of handing back the user that doAs needs. A small private method that finds the two separators covers both forms and leaves the login calls alone.

The match has to be strict. I compare the whole host part with _HOST and do not run a replace over the string, so svc/my_HOST@EXAMPLE.COM and svc/a/_HOST@EXAMPLE.COM stay as they are. A slash that comes after the at sign belongs to the realm, and such a value is also returned untouched. A null user is returned as null, so whatever the login makes of a missing user today, it still makes of it. The only values whose meaning changes are those with _HOST as the complete host part.

The host is the local one, not the Hive server's. This matters because the Hive driver, as I know it, also understands _HOST in the principal inside a connection string, and there it means the server being contacted. The user configured here is the client identity that owns the keytab, so the local machine is the right reading. I want the comments to say so, since the same token with two meanings in one set of settings is easy to mix up. The connection string itself is not touched.

For the name I use InetAddress.getLocalHost().getCanonicalHostName(), lower-cased with Locale.ROOT. Principals are case-sensitive and host parts are lower case by convention, while some machines report themselves in upper case; the fixed locale keeps the result independent of the user's language. One limit remains: if reverse lookup fails, Java returns the address as text, and the login then fails on a principal containing an address. A debug message giving both the configured and the resolved principal makes that case easy to recognise.

Where the substitution happens is also deliberate. getLocalHost can throw UnknownHostException, which is an IOException, so I resolve inside the try block, where a failed keytab login is probably already turned into an MIRException; that handler is worth a check. It also means the lookup runs only on the Kerberos path, so an import without a keytab never depends on local name resolution. I keep the name kerberosPrincipalUser for the resolved value and call the raw one configuredPrincipal, so the logins with and without a proxy user should both pick up the resolved principal without further changes.

Importers of this class are handed around in a SessionPool, so one run can open several connections and resolve the name each time. The lookup is small next to a Kerberos login, and I see no need to remember the result.

A test should pin down the string handling: the token with a realm, the token without one, a plain user, a real host name, my_HOST as a near miss, and null. The expected host should be computed the same way in the test, since it varies by machine. The class header also needs a sentence about the token, because it currently says only that the login uses the configured principal.

@@ -1,7 +1,8 @@
 /*
  * Opens the JDBC connection to Hive for the importer. When a keytab file is configured, it logs in
  * by Kerberos as the configured principal and opens the connection inside doAs, either as that
- * principal or as a proxy user created from it. Without a keytab, the parent's plain connection
+ * principal or as a proxy user created from it. A host part of _HOST in the configured principal
+ * stands for the name of the local machine. Without a keytab, the parent's plain connection
  * path is used. Every opened connection then receives applyInitialSettings. logout closes the
  * connection, and login returns false.
  */
@@ -14,10 +15,12 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.SecurityUtil;
@@ -25,6 +28,10 @@
 
 public class HiveEnvironmentImporter extends DatabaseEnvironmentImporter implements Session {
     private static final long serialVersionUID = -9079523078915103003L;
+
+    // Host part of a configured principal that stands for the local machine, as in
+    // svc/_HOST@EXAMPLE.COM.
+    private static final String HOST_PLACEHOLDER = "_HOST";
 
     public HiveEnvironmentImporter(IJDBConnectionOptions options) throws MIRException, SQLException {
         super(options);
@@ -39,7 +46,8 @@
 
         final String connectString = this.options.getConnectionString();
         final String kerberosKeytabFile = options.getKeytabFile();
-        final String kerberosPrincipalUser = options.getKerberosUser();
+        // The principal as the user typed it, possibly with the _HOST placeholder.
+        final String configuredPrincipal = options.getKerberosUser();
         final String kerberosProxyUser = options.getKerberosProxyUser();
 
         BLIB.DBG_DEBUG.log( "Connecting to '" + connectString + "'");
@@ -60,6 +68,10 @@
             UserGroupInformation.setConfiguration(conf);
 
             try {
+                // Resolved only on the Kerberos path, so that a connection without a keytab does
+                // not depend on the local host name.
+                final String kerberosPrincipalUser = resolvePrincipalHost(configuredPrincipal);
+
                 BLIB.DBG_DEBUG.log( "Login from keytab file '" + kerberosKeytabFile
                         + "' with user '" + kerberosPrincipalUser + "'");
                 // A null or empty proxy user means the connection is opened as the keytab
@@ -122,4 +134,34 @@
         closeConnection();
     }
 
+    /*
+     * Returns the principal to log in with. When the whole host part of the configured principal
+     * is _HOST, it is replaced by the canonical name of the local machine in lower case. This is
+     * the client's own host, not the Hive server's. The realm may be absent. Any other value,
+     * null included, is returned as it is.
+     */
+    private static String resolvePrincipalHost(String principal) throws IOException {
+        if (principal == null) {
+            return null;
+        }
+
+        int slash = principal.indexOf('/');
+        int realm = principal.indexOf('@');
+        int hostEnd = realm < 0 ? principal.length() : realm;
+        // A slash behind the '@' belongs to the realm and does not start a host part.
+        if (slash < 0 || slash > hostEnd
+                || !HOST_PLACEHOLDER.equals(principal.substring(slash + 1, hostEnd))) {
+            return principal;
+        }
+
+        // Principals are case-sensitive, and their host parts are lower case by convention.
+        String localHost = InetAddress.getLocalHost().getCanonicalHostName()
+                .toLowerCase(Locale.ROOT);
+        String resolved = principal.substring(0, slash + 1) + localHost
+                + principal.substring(hostEnd);
+        BLIB.DBG_DEBUG.log( "Kerberos principal '" + principal + "' resolved to '"
+                + resolved + "'");
+        return resolved;
+    }
+
 }
